The video list can end up with duplicated, skipped or misordered pages. Nothing stops a second page request while one is still running. Two quick load-more calls both ask for the same page, and both results get appended. Calling bind again, for a refresh or a different list type, also leaves any older request running, so its late response can clear or extend the new list and move the page counter. The list should run at most one page request at a time, and a refresh should make any earlier request's result irrelevant, so that the shown items always match the pages in order.

Today `getCourseData` fires a new `getMyvideo` call every time it is reached and `validateUserId` does not return -1, and it throws away the subscription. The request carries whatever `pageIndex` holds at that moment. `pageIndex` only advances inside the success consumer, when the response arrives. Any second call made before then reuses the same page number. `onLoadMore` calls `getData` directly and has no notion of a request already being underway. Scroll-driven load-more callbacks can easily fire more than once before the network answers.

Here is a concrete case under the present lines. Page 0 has loaded ten videos and `pageIndex` is 1. Two `onLoadMore` calls arrive back to back, and both request page 1. Each response appends the same ten videos and increments `pageIndex`. The list shows thirty entries, ten of them duplicates, and `pageIndex` is 3, so page 2 is never requested. With the guard I want, the second call returns immediately. Only one page 1 response is appended and `pageIndex` becomes 2.

The second case is `bind`. It sets `pageIndex` to 0 and requests page 0, but an older load-more request may still be running. Suppose that older page 1 response lands first. It sees `pageIndex == 0`, clears the list, appends page 1 items and sets `pageIndex` to 1. The real page 0 response then appends after them, so the order is wrong. If `bind` switched between `TYPE_SC` and `TYPE_YG`, the stale items even belong to the other list.

The fix is to keep the `Disposable` that `subscribe` returns and use it for both problems. In `getCourseData`, a request whose disposable exists and is not yet disposed means a page is in flight, so the call returns without doing anything. I put that check before `validateUserId`, so a redundant load-more does not call `validateUserId` while a page is in flight. In `bind`, I dispose the current request before resetting `pageIndex`. A disposed observer drops its pending `onNext` and `onError`, so a late page from the abandoned request never reaches `data` or `pageIndex`. The new page 0 request is never blocked by the guard, because `bind` has just cleared the field.

I considered a simple boolean loading flag cleared in the success consumer and in `errorConsumer`. A flag alone cannot tell which request an error belongs to. `errorConsumer` is one shared instance, so a stale failure would clear the flag for the new request. Handling that would mean per-request error consumers and a version counter. The disposable already carries that state. A stream that has finished, by success or by error, probably reports itself as disposed, and RxJava 2's lambda observers do this on completion and on error. That also means a failed page unlocks further load-more calls without touching the shared consumer. The delivery thread is almost certainly the main thread through `RxHelper.commonTransformer`, which should still be confirmed. If so, disposing in `bind` and checking in `getCourseData` happen on the same thread as the callbacks, so there is no window between them.

There are edge cases to consider. An empty page still leaves `pageIndex` alone, and the request completes, so the next load-more asks for the same page again as the comment there says. For `TYPE_CASE`, `getData` requests nothing. Disposing in `bind` there simply cancels any video request left from a previous type, which is what I want. Inside the success consumer the disposable is not yet marked finished. A load-more triggered synchronously from within `data.addAll` would therefore be ignored, but RecyclerView load-more callbacks come from scrolling, not from inside the list mutation. The lifecycle binding to `DESTROY` in the transformer stays as it is. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Nothing a caller sees changes besides the list contents. `data`, `holder`, `itemlayout` and `isRefresh` keep their names and meaning for the data binding. `bind` and `onLoadMore` keep their signatures, and the type values sent to `getMyvideo` are unchanged.

A test should mock `getMyvideo` with a subject that does not emit yet. It should then call `onLoadMore` twice and verify that only one request for the current page is made. A second test should start a load-more, call `bind`, complete the new page 0 and then the old page 1. It should assert that `data` holds only the page 0 items and that `pageIndex` ends at 1. A third test should make a page fail and check that the next `onLoadMore` sends a request again.

@@ -27,6 +27,7 @@
 import com.jaldelor.idrp.util.ToastUtils;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ListModel extends IModel implements LoadMoreCallBack, RecyclerBindingAdapter.OnItemClickListener {
@@ -52,6 +53,11 @@
      * casts.
      */
     public ObservableArrayList data = new ObservableArrayList();
+    /**
+     * The page request currently running, if any. While it is not disposed no further page is
+     * requested, and bind disposes it so its late result never reaches data or pageIndex.
+     */
+    private Disposable mLoadDisposable;
 
 
     /**
@@ -85,6 +91,12 @@
             holder = "com.jaldelor.idrp.holder.CaseItemHolder";
             itemlayout = R.layout.item_case;
         }
+        // A refresh replaces whatever page request is still running, so a late page of the
+        // previous request can neither land in the new list nor move pageIndex.
+        if (mLoadDisposable != null) {
+            mLoadDisposable.dispose();
+            mLoadDisposable = null;
+        }
         pageIndex = 0;
         isRefresh.set(true);
         getData();
@@ -98,9 +110,14 @@
     }
 
     private void getCourseData() {
+        // Only one page request runs at a time: another one would ask for the same pageIndex
+        // and append that page twice. A finished or failed request counts as disposed.
+        if (mLoadDisposable != null && !mLoadDisposable.isDisposed()) {
+            return;
+        }
         // validateUserId returns -1 exactly when the stored user id is negative.
         if (validateUserId() != -1) {
-            ApiManager.getApiService()
+            mLoadDisposable = ApiManager.getApiService()
                     .getMyvideo(UserConfig.getInstance().getUserId(), mType, pageIndex, pageSize)
                     .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                     .subscribe(new Consumer<ArrayResponse<VideoBean>>() {
